The start-up test leaves gaps that let broken registrations pass. The tab lists are compared by path only, so an entry from another namespace with a matching name would go unnoticed. Nothing checks that a tab's block items place blocks this mod owns. Two ModBlocks fields pointing at the same block would still pass the loop. The shards could turn into block items without any failure. The cutout blocks are never tied to the tab that shows them. The test should catch all of these, while every check it makes today stays as strict as it is.

The registration test walks every public field of ModBlocks. For each block it reads the id from the block registry and asserts the namespace. It then fetches the item under that id and links item and block both ways. Each field is checked on its own. If two fields held the same block instance, both would pass, because each finds the same id, the same item and the same back-link. The count of 41 would also still hold, because it counts fields, not distinct blocks. The loop also never confirms that the block registry gives the same block back for the id it reported. So a second block registered over the same id would slip past as well.

I want two checks inside that loop. The first asks the block registry for the block under the id and asserts it is the very instance from the field. The second keeps a set of paths and asserts that each field's path is new. I key the set on the path string and not on the id object. The namespace is already asserted equal to MOD_ID on the line before, so the path alone tells ids apart, and strings compare by value for certain. With this, a field reusing another's block fails with the field name and the shared path in the message. Example: two fields both refer to the block at r_roc_done_right:shale. Today both pass. With the set, the second add returns false and the assertion names that field and "shale".

The lookup through class_7923.field_41175.get is probably the same registry method the test already calls on field_41178 with a class_2960. The two registries almost certainly share a type. I still have to make sure it compiles against the stubbed registry.

The shards are fetched by id and compared with the ModItems constants. Nothing says what kind of item they are. A shard registered through the block-item path would still be found by id and still be the same instance. I add an assertFalse that each shard is a class_1747. That matches what the test already assumes: the shards are the two items registered apart from the blocks.

The tab helper is the weakest part. It maps each recorded item to getPath() and throws the namespace away. The file's header comment says so openly. So "quicklime" from any namespace satisfies the third tab, and the same holds for every name in the other two. I add a namespace assertion into the helper, just before it returns the path. Every caller then gets the check for free, and the existing whole-list comparisons keep their strictness. A list that passes today for the mod's own entries still yields the same strings.

Example: Host.TABS records r_roc_done_right:quicklime, r_roc_done_right:citrine_shard and r_roc_done_right:prasiolite_shard for the third tab. The helper returns the same three paths as before and the test passes as before. If the first entry came from a vanilla namespace, today's helper still returns "quicklime" and the test passes. The new helper fails on that entry, with the path in the message. The header comment describes the helper as dropping the namespace, so I amend it to say the namespace is checked first. The count of "four things" becomes five, for the new test.

That new test makes sure the tabs only hold block items whose blocks are ModBlocks fields. The exact-list test pins the names but not what stands behind them. A tab entry named "gabbro" could be a block item for some block that is not one of the fields. I gather the field values into a set through a small helper that mirrors the loop's reflection. Then I go through the three tab keys the file already uses. I call tab for each key, so the namespace check runs again there. I look up each path under MOD_ID, the same way the shards are looked up. Every block item must place a block in that set, and that block's method_8389 must give back the same item. Items that are not block items, such as the shards, are skipped. Whatever else the third tab holds is checked only if it turns out to be a block item. That way the test makes no claim about whether quicklime is a block.

I considered a stronger claim: that the union of the tabs is exactly the field set plus the shards. Counting the names in the two block tabs gives 40 distinct block names against 41 fields. Whether the remaining field is quicklime or something that belongs in no tab can't be settled from these lines. I leave that out rather than assert something I cannot ground.

The render-layer test compares the map's keys with an ordered list of eight blocks and checks each value is the cutout layer. Separately, the tab test lists the same eight names at the end of the second tab. These two facts are never linked. A bud could be renamed in the tab list and still be drawn correctly, or the reverse. I add a check in the render test. It takes the last expected.size() entries of that tab's paths and compares them with the block-registry paths of the expected blocks, in order. The first test already asserts that each block's item is registered under the block's own id. So block paths and item paths agree, and comparing them is sound. The sublist uses expected.size() and not a literal 8, so the two checks stay tied if the list grows.

In example terms, the tail of tab(class_7706.field_40743) is small_citrine_bud, medium_citrine_bud, large_citrine_bud, citrine_cluster, small_prasiolite_bud, medium_prasiolite_bud, large_prasiolite_bud, prasiolite_cluster. The mapped expected list gives the same eight paths in the same order, so the assertion holds for the data the tab test already requires.

The imports grow by HashSet, Set, assertTrue and assertFalse. The settings test is left as it is. Its sources are named for only a few blocks, and the lines give no ground for asserting more. No existing assertion is loosened or removed. The 41 count, the exact tab lists, the key-order check on the layers map and the settings comparisons all stay as they are. What a failure now reports is more specific: the field name with a shared path, or the path of a foreign or misplaced tab entry.

@@ -1,17 +1,22 @@
 /*
- * Starts the mod through Host and checks four things: registration of every ModBlocks field and
- * both shard items, the ordered contents Host records for three class_7706 tabs, the layers
+ * Starts the mod through Host and checks five things: registration of every ModBlocks field under
+ * its own distinct id and of both shard items, the ordered contents Host records for three
+ * class_7706 tabs, that every block item in those tabs places a ModBlocks block, the layers
  * BlockRenderLayerMap holds after client start, and the settings of several blocks compared with
- * class_2246 sources. tab turns a tab's recorded items into registry paths without namespace, so
- * the lists compare plain names.
+ * class_2246 sources. tab checks that each recorded item belongs to this mod's namespace and then
+ * turns it into its registry path without namespace, so the lists compare plain names.
  */
 package net.calrelio.r_roc_done_right;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.calrelio.r_roc_done_right.block.ModBlocks;
 import net.calrelio.r_roc_done_right.item.ModItems;
@@ -39,10 +44,15 @@
 
     @Test
     void registersEveryBlockWithItsItemAndBothShards() throws IllegalAccessException {
+        Set<String> paths = new HashSet<>();
         for (Field field : ModBlocks.class.getFields()) {
             class_2248 block = (class_2248) field.get(null);
             class_2960 id = class_7923.field_41175.getId(block);
             assertEquals(RocksDoneRight.MOD_ID, id.getNamespace(), field.getName());
+            // The id must lead back to this very block, and no two fields may share one, which
+            // would happen if a field pointed at a block another field already holds.
+            assertSame(block, class_7923.field_41175.get(id), field.getName());
+            assertTrue(paths.add(id.getPath()), field.getName() + " shares the id " + id.getPath());
             // Looks up the item registered under the block's own id. The next two checks link it
             // both ways: the item's getBlock must be the block, and the block's method_8389 must
             // be the item.
@@ -53,9 +63,11 @@
         // 41 counts every public field of ModBlocks, so adding or removing one changes it.
         assertEquals(41, ModBlocks.class.getFields().length);
         // The shards are fetched by ids built from MOD_ID and must be the same instances as the
-        // ModItems constants.
+        // ModItems constants. They are plain items, not items that place a block.
         assertSame(ModItems.CITRINE_SHARD, class_7923.field_41178.get(new class_2960(RocksDoneRight.MOD_ID, "citrine_shard")));
         assertSame(ModItems.PRASIOLITE_SHARD, class_7923.field_41178.get(new class_2960(RocksDoneRight.MOD_ID, "prasiolite_shard")));
+        assertFalse(ModItems.CITRINE_SHARD instanceof class_1747, "citrine_shard");
+        assertFalse(ModItems.PRASIOLITE_SHARD instanceof class_1747, "prasiolite_shard");
     }
 
     @Test
@@ -79,6 +91,22 @@
     }
 
     @Test
+    void fillsTheTabsOnlyWithBlockItemsThatPlaceModBlocks() throws IllegalAccessException {
+        Set<class_2248> blocks = modBlocks();
+        for (class_5321<?> key : List.of(class_7706.field_40195, class_7706.field_40743, class_7706.field_41062)) {
+            // tab already rejects entries from any other namespace.
+            for (String path : tab(key)) {
+                class_1792 item = class_7923.field_41178.get(new class_2960(RocksDoneRight.MOD_ID, path));
+                // Items that place no block, such as the shards, have nothing further to match.
+                if (item instanceof class_1747 blockItem) {
+                    assertTrue(blocks.contains(blockItem.getBlock()), path + " places a block that is no ModBlocks field");
+                    assertSame(item, blockItem.getBlock().method_8389(), path);
+                }
+            }
+        }
+    }
+
+    @Test
     void clientStartPutsTheEightBudsAndClustersInTheCutoutLayer() {
         // Exactly eight blocks, and this order is compared against the map's keys.
         List<class_2248> expected = List.of(ModBlocks.SMALL_CITRINE_BUD, ModBlocks.MEDIUM_CITRINE_BUD, ModBlocks.LARGE_CITRINE_BUD,
@@ -89,6 +117,11 @@
         assertEquals(expected, List.copyOf(BlockRenderLayerMap.INSTANCE.layers().keySet()));
         // Each block must map to the very object class_1921.method_23581 returns.
         expected.forEach(block -> assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.layers().get(block)));
+        // The same blocks close the second tab in this order, so the buds and clusters shown
+        // there are exactly the ones drawn in the cutout layer.
+        List<String> second = tab(class_7706.field_40743);
+        assertEquals(expected.stream().map(block -> class_7923.field_41175.getId(block).getPath()).toList(),
+                second.subList(second.size() - expected.size(), second.size()));
     }
 
     @Test
@@ -108,7 +141,21 @@
 
     private static List<String> tab(class_5321<?> key) {
         // Maps each recorded item to the path part of its registry id, so
-        // "r_roc_done_right:quicklime" becomes "quicklime".
-        return Host.TABS.get(key).stream().map(item -> class_7923.field_41178.getId(item).getPath()).toList();
+        // "r_roc_done_right:quicklime" becomes "quicklime". The namespace is checked first, so an
+        // item from elsewhere with a matching path cannot stand in for one of this mod's entries.
+        return Host.TABS.get(key).stream().map(item -> {
+            class_2960 id = class_7923.field_41178.getId(item);
+            assertEquals(RocksDoneRight.MOD_ID, id.getNamespace(), id.getPath());
+            return id.getPath();
+        }).toList();
+    }
+
+    private static Set<class_2248> modBlocks() throws IllegalAccessException {
+        // The blocks held by every public field of ModBlocks.
+        Set<class_2248> blocks = new HashSet<>();
+        for (Field field : ModBlocks.class.getFields()) {
+            blocks.add((class_2248) field.get(null));
+        }
+        return blocks;
     }
 }
